When the reapply header fails to bind, the exception names only the first view ID not found, so one renamed view looks the same as an entirely wrong layout. The failure text should name every required view that is absent, still leading with the first.

The end of bind is reached only through a break, and at that point id holds the one lookup that came back null. The exception text is built from that single value, so anything else absent from the same root goes unmentioned. This header is bound from ActivityInputIdBinding, FragmentFaceAuthSuccessBinding and FragmentFaceAuthTipsBinding, so a failure can mean either that one view is gone from the layout or that a caller passed a different view altogether. The current text cannot separate the two.

Suppose a root lacks only num_ll. Today the message is "Missing required view with ID: " followed by the full resource name of num_ll, and it stays exactly that. Now suppose a root contains none of the five views. Today the message names header_divider and nothing else. With the new lines it names header_divider, then "; also missing: ", then the full names of info_ll, num_ll, step_one_tv and step_three_tv separated by commas. That reads at once as the wrong view being passed.

I could collect gaps during the checks instead of breaking at the first, but that would disturb the successful path to serve a failure. Repeating the lookups after the break costs nothing when binding succeeds, and on failure a few extra searches do not matter. The loop skips the id already reported, so it never appears twice, and it only tests for null, so it adds no casts of its own. The exception type and the opening text remain as they are, which keeps any log search on that prefix working.

The class comment promises only the first missing name, so it has to describe the fuller message. The drawback is a second list of the required ids, which must be kept in step with the checks if the layout gains a view. A test should pin the unchanged text for a single gap, and the order and separators when several views are absent.

@@ -2,7 +2,8 @@
  * Binds the layout_reapply_header layout to typed fields: a divider view, two LinearLayout
  * containers and the first and third step text views. inflate produces the view and delegates to
  * bind, which checks each id in turn. bind throws a NullPointerException with the resource name of
- * the first id not found. The root stays private behind getRoot.
+ * the first id not found, followed by the names of any other required ids that are missing too.
+ * The root stays private behind getRoot.
  */
 package com.dordevik.priterix.databinding;
 
@@ -112,7 +113,20 @@
                     infoLl, numLl, stepOneTv, stepThreeTv);
         }
         // Reached only through a break, since the block's normal exit is the return above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // The checks stop at the first gap, so every id is looked up again to name the rest.
+        int[] requiredIds = {R.id.header_divider, R.id.info_ll, R.id.num_ll,
+                R.id.step_one_tv, R.id.step_three_tv};
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && AndroidUtils.findViewInChildren(requiredId, rootView) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
